When an audio extraction ends, the video selection screen repeats the same hide-the-loading-group and show-a-toast steps separately for failure and for success. Keep those shared steps in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

The broadcast receiver branches on two extras, `audio_extract_failed` and `audio_created`. Each branch sets `group_loading.visibility` to `View.GONE` and then calls `CommonUtils.showToast` with the activity and a string resource. Only the resource differs: `R.string.msg_failed` in one branch, `R.string.msg_audio_extracted_from_video` in the other. The success branch then also opens the audio screen. If someone later changes how the wait ends and updates only one branch, the other outcome could leave the loading group on screen.

I want a small private method, `showExtractionResult`, that takes the message's resource id, hides the group and shows the toast. Each branch then says only which message belongs to it. I considered moving the hide call above the `if`, but that would be wrong: an intent with neither extra must leave the loading group visible, as the comment there states. Guarding against that case first would mean testing the extras twice. Keeping the `if`/`else if` and sharing only the body avoids both problems. The call to `AudioSelectActivity.intentAudioStudioActivity` stays in the success branch, because a failure must not open that screen.

The order within each outcome is kept. With `audio_created` alone, the present lines hide the group, show the success toast and open the audio screen, and the new lines do the same through the method. With `audio_extract_failed`, both versions hide the group and show `msg_failed` without navigating. An intent carrying both extras still counts as a failure, because that extra is still tested first. Inside the new method `this` is the activity, so the toast gets the same context that `this@VideoSelectActivity` supplies in the receiver.

No caller is affected, since the method is private and the extras keep their names. A test should send each of the two broadcasts while the loading group is visible, then check that the group is gone, that the right message appears, and that only success starts the audio screen. A third broadcast with neither extra should leave the group visible.

@@ -154,6 +154,13 @@
         startActivityForResult(intent, 101)
     }
 
+    // Ends the wait for an audio extraction: hides the loading group and shows the outcome as a
+    // toast. mMessageReceiver calls it for both failure and success.
+    private fun showExtractionResult(messageId: Int) {
+        group_loading.visibility = View.GONE
+        CommonUtils.showToast(this, getString(messageId))
+    }
+
     // The query runs on the io scheduler and its callbacks run on the main thread, so the view
     // updates below happen on the UI thread. The subscription is added to the inherited
     // disposables collection.
@@ -266,14 +273,9 @@
                 // An intent with neither extra changes nothing and leaves the loading group
                 // visible.
                 if (intent.hasExtra("audio_extract_failed")) {
-                    group_loading.visibility = View.GONE
-                    CommonUtils.showToast(this@VideoSelectActivity, getString(R.string.msg_failed))
+                    showExtractionResult(R.string.msg_failed)
                 } else if (intent.hasExtra("audio_created")) {
-                    group_loading.visibility = View.GONE
-                    CommonUtils.showToast(
-                        this@VideoSelectActivity,
-                        getString(R.string.msg_audio_extracted_from_video)
-                    )
+                    showExtractionResult(R.string.msg_audio_extracted_from_video)
                     // After a success it opens the audio screen. This activity is not finished, so
                     // going back returns here.
                     AudioSelectActivity.intentAudioStudioActivity(this@VideoSelectActivity)
